The booking deviation screen always puts the whole note text on screen, however long it is, so a lengthy note can crowd out the deviation options the user came to fill in. Show only the first three lines at first, ending in an ellipsis when text is cut off. Tapping the note should reveal all of it, tapping again should shorten it, and the choice should survive rotation.

Today onCreate looks up deviation_note, sets its text to deviations.getDescription(), or to null when there are no deviations, and does nothing more with the view. No line limit is applied in code, so unless the layout sets one, the note grows with whatever text the booking carries. The description is free text of unknown length, and on a small phone a long one probably takes space from the deviation options on the same screen. The user also has no way to fold it away once it has been read.

I want a short default with the full text one tap away. A fixed cap alone would be simpler, but it would make part of the note unreachable, which is worse than a crowded screen. A separate dialog or a "more" button would need new texts and layout work for little gain. The screen already implements View.OnClickListener and dispatches on view.getId(), so the note can be one more case in that switch. A single helper, setNoteExpanded, sets the flag, the line limit and the ellipsis together, so onCreate and the tap cannot drift apart.

Take a note that wraps to twelve lines in a view with no limit of its own. At present it occupies twelve lines from the start and a tap does nothing. With the change it opens at three lines with an ellipsis, goes to twelve on the first tap and back to three on the second. A note of two lines takes two lines before and after, since the limit is a maximum; tapping it flips the flag but alters nothing on screen. A null description still gives an empty view, and the tap is equally harmless there.

Rotation normally recreates the activity, which would fold the note again while someone is reading it. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with collapsed as the value on a fresh start. It goes in the instance state and not in the booking data, because it is a matter of display and has no place in what gets saved for the booking. The screen is started from DeviationOptionLayout with a plain Intent carrying no extras, so that call needs no adjustment and always opens with the note collapsed.

A test should pin down the limit of three after a fresh start, the full text after one tap, three again after two, and an expanded note staying expanded through recreation. It should also confirm that the done button still closes the screen, since its case shares the switch. Two things remain to be checked on a device: that the layout does not force deviation_note onto a single line, which would defeat the expansion, and that the ellipsis appears when the third line ends at a hard line break, where older platform versions may behave differently.

@@ -8,6 +8,7 @@
 package com.dravavo.viaegencia.ui.activities.secured.booking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class BookingDeviationScreen extends AbstractBookingScreen
         implements View.OnClickListener {
+
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    private TextView noteView;
+    private boolean noteExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,10 @@
         // screen opens.
         focusClearer.requestFocus();
 
-        ((TextView) findViewById(R.id.deviation_note)).setText(deviations != null ? deviations.getDescription() : null);
+        noteView = (TextView) findViewById(R.id.deviation_note);
+        noteView.setText(deviations != null ? deviations.getDescription() : null);
+        noteView.setOnClickListener(this);
+        setNoteExpanded(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_EXPANDED));
 
         KeyboardHelper.addKeyboardShowListener(findViewById(R.id.content_layout),
                 new KeyboardHelper.OnKeyboardShowListener() {
@@ -80,6 +90,22 @@
             case R.id.button_done:
                 onBackPressed();
                 break;
+            case R.id.deviation_note:
+                setNoteExpanded(!noteExpanded);
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    // A long note starts out shortened so that it leaves room for the deviation options.
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        noteView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        noteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
